When a step in the app-open ad test fails, the failure says almost nothing useful. Every assertion has no message, so a broken cycle reports only "expected not null" or "expected same". A missing manager or preference store in setup shows up as a bare NullPointerException. Nobody can tell from the report which cycle failed, whether fill was on, how old the ad was, or whether an ad was still marked as showing. Each failure should name its step and print the manager's relevant state. The checks themselves must stay exactly as strict as they are.

The test takes one `AdsManager.AppOpenManager` through several background and foreground cycles of `LauncherActivity` and `MyCreationActivity`. Between cycles it flips `AppOpenAd.fill` and rewrites `manager.loadTime`. Each phase ends in one or more bare JUnit assertions: `assertNotNull(first)`, two `assertSame(first, manager.appOpenAd)`, `assertNotNull`/`assertNotSame` for the fresh ad, `assertFalse(AdsManager.AppOpenManager.isShowingAd)` and a final `assertNull(manager.appOpenAd)`. None of them carries a message.

With no message, a failing run gives only JUnit's generic text. The two `assertSame` calls are the clearest case. Both compare the same expression, so a failure report of "expected same:<…> was not:<…>" does not say which of them broke. One checks that returning over the start screen leaves the ad alone. The other checks that a failed reload of a stale ad keeps the stale reference. These are different behaviours of the manager, and a reader has to count stack-trace line numbers to tell them apart. The `assertNull` at the end has the same weakness: "expected null, but was:<…>" says nothing about fill being off or whether the ad had just been shown.

Setup has a worse gap. `setUp` calls `AdsManager.Initializer.initialize` and then straight away writes through `AdsManager.prefsStore.prefs.edit()`. If initialisation ever stops creating the store, the failure is a NullPointerException inside setup, with nothing pointing at the initializer. The test body has the same problem: it reads `AdsManager.appOpenManager` into `manager` and then goes straight on to `manager.appOpenAd`. If the launcher's splash step does not create the manager, the first failure is an NPE several lines later, not a statement that the manager is missing.

I want every failure to name the step that failed and to show the state that matters for this manager. That state is the fill setting, the current ad reference, the load time with its age, and the showing flag. These four values are exactly what the test manipulates to steer the manager, so they are what a maintainer needs to reason about a failure. The ad's age is worth printing separately because the test's stale phase rests on a four-hour threshold. A raw epoch value is hard to compare against that by eye.

To avoid repeating a long string build at every assertion, I add one private static helper in the test class. It takes a step description and the manager and returns a single line: the step text followed by `fill`, `appOpenAd`, `loadTime`, the age in milliseconds computed as `new Date().getTime() - manager.loadTime`, and `isShowingAd`. It uses only fields the test already reads or writes, plus `Date`, which is already imported, so no new import is needed.

I considered folding all the messages into `background` and `foreground` instead, since those helpers wrap every cycle. But those helpers hold no expectations. They only drive the lifecycle, and the expectations differ per phase. Attaching the message to each assertion keeps the text next to the comment that explains the expectation. Another option was a custom assertion method per phase. That would hide the plain JUnit calls a reader expects and add more code than the messages themselves. Passing a message as the first argument to the same `assertNotNull`, `assertSame`, `assertNotSame`, `assertFalse` and `assertNull` calls keeps every check identical in strength: same expected values, same references, same order.

In setup I add two `assertNotNull` checks after `initialize`, each with a message: one on `AdsManager.prefsStore` and one on its `prefs`. They sit before the line that writes the unit id. These checks fail only where the old code would already have thrown, so they do not make setup stricter. They turn an anonymous NPE into a sentence naming the missing piece. In the test body I add an `assertNotNull` with a message on `manager` right after it is read. Again, that only replaces a later NPE with a named failure at the same point in the flow.

For the phases, the message on the first `assertNotNull` says no ad loaded when My Creation first started with fill on. The first `assertSame` says that returning over the start screen must neither show nor reload the ad. The second says that a failed reload of an ad older than four hours must keep the stale reference. The fresh-ad block gets separate messages for "no replacement loaded after showing", "the shown ad was not replaced" and "the showing flag stayed set after the ad closed". The final `assertNull` says a shown ad must be dropped when the reload has no fill.

Here is an example of what changes. Suppose the stale phase breaks because the manager shows the old ad instead of reloading it. The field then ends up null instead of `first`. Today the report reads roughly "expected same:<AppOpenAd@1a2b> was not:<null>" and nothing else. With the new message it starts with the step text about a stale ad and a failed reload. It then shows `fill=false`, the current ad, the `loadTime` the test set, an age of about 18,000,000 ms, and `isShowingAd`. That immediately says the ad was more than four hours old, fill was off, and the reference still changed.

A second example is setup when `initialize` leaves `AdsManager.prefsStore` null. Today the failure is a NullPointerException on the `prefs.edit()` line. After the change it is an `AssertionError` whose message says the initializer did not create the prefs store, so the app-open unit id cannot be stored. The cause is named before any screen starts.

One edge case is that the message strings are built eagerly, even when the assertion passes. The helper only reads fields and calls `toString` on the ad reference through string concatenation, which is safe for a null reference. So it has no side effects on the manager or on the fake ad state and cannot change what the test observes. `AppOpenAd.fill` and `isShowingAd` are read, never written, inside the helper. The age is computed from the current time each call. That value is only for display and plays no part in any comparison.

The existing comments still describe the behaviour correctly, so none of them become false. The new helper gets its own doc comment explaining that it exists for failure messages. Nothing outside this test depends on it: it is private, and no other file refers to this class. The checks to keep pinned are the same ones as before. I only make sure that each, when it trips, says which phase of the lifecycle it guards and in what state the manager was.

@@ -51,6 +51,12 @@
         // ProcessLifecycleOwner never sees the screens start or stop.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.beauty.camera.makeup.beauty.sticker.androidx-startup");
         AdsManager.Initializer.initialize(RuntimeEnvironment.getApplication());
+        // Without the store the next line would fail with a bare NullPointerException that does
+        // not say which setup step went wrong.
+        assertNotNull("AdsManager.Initializer.initialize did not create AdsManager.prefsStore;"
+                + " the app-open unit id cannot be stored", AdsManager.prefsStore);
+        assertNotNull("AdsManager.prefsStore has no preferences to hold the app-open unit id",
+                AdsManager.prefsStore.prefs);
         // apply() updates the in-memory prefs at once, so the id is visible before any screen
         // starts.
         AdsManager.prefsStore.prefs.edit().putString("key_id_app_open", "open-1").apply();
@@ -75,6 +81,19 @@
         AdsTestState.idle();
     }
 
+    /**
+     * Describes the manager's state for a failure message, so a failed step shows the fill
+     * setting, the ad reference, its load time and age, and whether an ad is still marked as
+     * showing.
+     */
+    private static String state(String step, AdsManager.AppOpenManager manager) {
+        return step + " [fill=" + AppOpenAd.fill
+                + ", appOpenAd=" + manager.appOpenAd
+                + ", loadTime=" + manager.loadTime
+                + ", ageMs=" + (new Date().getTime() - manager.loadTime)
+                + ", isShowingAd=" + AdsManager.AppOpenManager.isShowingAd + "]";
+    }
+
     @Test
     public void adShowsWhenTheAppReturnsOverAScreenOtherThanTheStart() {
         // The start screen's splash step creates the manager; the first start over My Creation loads.
@@ -83,6 +102,8 @@
         // The same manager instance is kept for the whole test, so its fields can be read and
         // changed directly.
         AdsManager.AppOpenManager manager = AdsManager.appOpenManager;
+        assertNotNull("The launcher's splash step did not create AdsManager.appOpenManager",
+                manager);
         // Fill is turned on only after the launcher's splash, so the first load happens over My
         // Creation.
         AppOpenAd.fill = true;
@@ -90,14 +111,16 @@
         ActivityController<MyCreationActivity> screen = Robolectric.buildActivity(MyCreationActivity.class).setup();
         AdsTestState.idle();
         AppOpenAd first = manager.appOpenAd;
-        assertNotNull(first);
+        assertNotNull(state("No app-open ad was loaded when My Creation first started with fill",
+                manager), first);
 
         // Returning to the start screen keeps it.
         background(screen);
         foreground(launcher);
         // The same reference shows that returning over the start screen neither shows nor reloads
         // the ad.
-        assertSame(first, manager.appOpenAd);
+        assertSame(state("Returning over the start screen must neither show nor reload the ad",
+                manager), first, manager.appOpenAd);
 
         // Over My Creation an ad older than four hours is not shown but loaded anew (no fill here).
         background(launcher);
@@ -106,7 +129,8 @@
         manager.loadTime = new Date().getTime() - 5 * 60 * 60 * 1000L;
         foreground(screen);
         // With no fill the reload fails, so the stale reference stays in place.
-        assertSame(first, manager.appOpenAd);
+        assertSame(state("An ad older than four hours must not be shown, and a failed reload"
+                + " must keep the stale reference", manager), first, manager.appOpenAd);
 
         // A fresh one is shown; once closed the next one loads.
         AppOpenAd.fill = true;
@@ -114,17 +138,21 @@
         manager.loadTime = new Date().getTime();
         background(screen);
         foreground(screen);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        assertNotNull(state("No new app-open ad was loaded after the fresh ad was shown with fill",
+                manager), manager.appOpenAd);
+        assertNotSame(state("The fresh ad was not shown and replaced on return over My Creation",
+                manager), first, manager.appOpenAd);
         // The flag is false again once the shown ad has been closed.
-        assertFalse(AdsManager.AppOpenManager.isShowingAd);
+        assertFalse(state("The app-open ad is still marked as showing after it was closed",
+                manager), AdsManager.AppOpenManager.isShowingAd);
 
         // With no fill, a shown ad is dropped and none replaces it.
         AppOpenAd.fill = false;
         background(screen);
         foreground(screen);
         // A failed reload after showing leaves the field null.
-        assertNull(manager.appOpenAd);
+        assertNull(state("A shown ad must be dropped when the reload after it has no fill",
+                manager), manager.appOpenAd);
         background(screen);
     }
 }
